When a medical visit is waiting to be shown on the timeline, the list often scrolls to the wrong place. If the visit sits inside a collapsed group, the list stops at the group or at an unrelated row and the visit stays hidden. If the loaded timeline does not contain the visit, the list jumps to the top and the visit is forgotten.

The visit should end up as a visible row that the list scrolls to, with its group opened if necessary. While the visit is missing, the list should stay put and keep waiting, until the user picks new filters. Tapping a group must work as it does now.

The faulty logic is in scrollToPendingVisit. It walks model.items, and for an UpcomingEvents entry it also walks the children in item.item. When a child is the pending visit, it stores innerIndex + index as the scroll position. When the visit is a direct entry of model.items, it stores that entry's index. It then posts a DispatchRunnable with the position and clears pendingScrollItem, whether or not anything matched.

The sum innerIndex + index is not the row of a child in either state of the group. onSelectionChanged inserts children at indexOf(event) + 1, so a child at inner index i of a group at index g occupies row g + 1 + i once the group is expanded. While the group is collapsed, the child has no row at all, and no index into model.items can point at it.

Take a collapsed group at index 4 with three children, where the pending visit is the child at inner index 1. The present lines post position 5, which is whatever entry follows the collapsed group, and the visit stays hidden. If the visit were the child at inner index 0, the position would be 4, the group row itself. With the new lines the group is expanded first, its children take rows 5, 6 and 7, and the posted position is 6, which is the visit.

An expanded group already works, though only because of the order of the walk. The nested match first stores 5, then the walk reaches the visit as its own entry at index 6 and overwrites the position. I want to keep that result, so the row lookup uses indexOfLast over the direct entries only. It returns 6 for this example and still prefers the last match when several entries share the uuid.

The second fault comes from the default value of Ref.IntRef. Its element starts at 0, so a visit that is absent from the model makes the list scroll to position 0. The pending visit is then cleared, and a later model that does contain it no longer triggers a scroll. The new lines treat absence as a case of its own: they return before posting anything and leave pendingScrollItem set, so the next model gets another chance.

Correcting only the arithmetic to index + innerIndex + 1 would not be enough. For a collapsed group that row belongs to some other entry, or lies past the end of the list. Scrolling to the group row and leaving the user to open it would at least be predictable, but the user would still have to hunt for the visit. Expanding the group is the only option that puts the visit on screen, and the activity already knows how to do it.

That knowledge sits inside onSelectionChanged, in two branches that are nearly the same. Each copies the items, finds the slot after the group, changes the rows, flips isSynced, builds a TimelineModelData, stores it in the presenter and passes it to timelineListener. Writing a third copy for the scroll case would invite the copies to drift apart. I therefore move the toggle into one private function, setGroupExpanded, which takes the model, the group and the wanted state and returns the model it published. A tap calls it with the opposite of the current isSynced.

For taps the outcome has to stay the same, including the details. The slot is computed before isSynced changes, as it is now, which matters if equals on UpcomingEvents takes that flag into account. A group at index 3 with 2 children still yields addIndexBegin 4 and addIndexEnd 6 in both directions. A group that is not in the list still gets slot 0, and a presenter without a model still means nothing happens. Collapsing still removes every entry equal to a child.

There is a choice about which model to expand. The argument of scrollToPendingVisit is the one that has just been delivered, while a toggle works on presenter.timelineModel. I look for the visit's own row in the delivered model, as today, but I look for the collapsed group in the presenter's current model. That way the isSynced flag is flipped on the very object that sits in the list being republished. Normally the two models are probably the same one, and it is worth confirming that the presenter stores a model before it emits it. If the current model has no such collapsed group, the function returns and the visit stays pending.

Publishing from inside scrollToPendingVisit can lead back into it. TimelineCallback calls this method as well as onSelectionChanged, and the listener probably feeds the same stream that delivers models there. For that reason pendingScrollItem is cleared before setGroupExpanded runs, so a nested call finds nothing pending and returns at once. The clearing happens only after the group has been found, because otherwise a missing visit would be forgotten again.

The scroll is posted after the expanded model has been published. If the listener hands the model over synchronously or through the main thread's queue, the adapter should have the new rows before the posted DispatchRunnable runs. I keep the Ref.IntRef argument because the constructor of DispatchRunnable takes it in the present call, but the value is now computed first and assigned once, and no lambda writes to it any more.

Keeping a visit pending has a side effect that needs a limit. If the active filters hide visits, the visit could wait indefinitely, and the list would jump to it when the user later selects different filters for an unrelated reason. A filter change is an explicit choice of what to look at, so onFiltersChanged now drops the pending visit before it stores the filters and reloads. Other reloads leave it alone, since they are exactly the ones that may bring the visit in.

One point still has to be checked. The activity reloads on start and after an OK result, so two models can arrive close together. If the second one arrives with its groups collapsed, it would hide the visit again after the scroll. Remembering expanded groups across loads would be a separate behaviour that also affects groups opened by a tap, so I leave it out. The signatures of scrollToPendingVisit and onSelectionChanged stay as they are, because TimelineCallback calls both.

A test should pin the collapsed case with the values above: position 6, isSynced set to true, one model published with the range 5 to 8, and pendingScrollItem null afterwards. A second test should pass a model without the visit and expect no posted scroll, followed by a model that contains it as a direct entry and exactly one scroll to its index. A third should change the filters while a visit is pending and expect it to be dropped. Expanding and then collapsing the group at index 3 should give the range 4 to 6 both times and restore the original rows, provided no other entry equals one of its children.

@@ -4,7 +4,8 @@
  * header and a placeholder, hands the timeline id to the view model and its presenter, asks the
  * presenter to load, and observes its model subject on the main thread. The list is reloaded on
  * start, after an OK result, and after filter, dismiss and chevron events, while
- * onSelectionChanged edits the presenter's current model and republishes it. The presenter's sync
+ * onSelectionChanged edits the presenter's current model and republishes it, as does
+ * scrollToPendingVisit when the visit to show is inside a collapsed group. The presenter's sync
  * listener and disposables set up here are released in onDestroy.
  */
 package com.peldero.bfc.ui.timeline
@@ -119,8 +120,9 @@
     override lateinit var viewModel: TimelineViewModel
 
     /**
-     * scrollToPendingVisit reads this and clears it after posting one scroll, so each pending
-     * visit is scrolled to once.
+     * scrollToPendingVisit reads this and clears it once the visit is found, so each pending visit
+     * is scrolled to once. It stays set while the loaded models lack the visit, until
+     * onFiltersChanged drops it.
      */
     @JvmField
     var pendingScrollItem: MedicalVisitItem? = null
@@ -288,30 +290,31 @@
             )
     }
 
-    /** Scrolls to the medical visit that was waiting to be shown once the given model is loaded. */
+    /**
+     * Scrolls to the medical visit that was waiting to be shown once the given model is loaded. A
+     * visit inside a collapsed group has no row of its own, so its group is expanded first. When
+     * the visit is missing, the list stays where it is and the visit waits for the next model.
+     */
     fun scrollToPendingVisit(model: TimelineModelData) {
-        val pendingItem = pendingScrollItem
-        if (pendingItem != null) {
-            // IntRef lets the lambda write the result. It starts at 0, so a visit missing from the
-            // model scrolls to position 0, and when several entries match, the last one wins. For
-            // a visit at child index 1 inside a group at index 4, the posted position is 5.
-            val position = Ref.IntRef()
-            model.items.forEachIndexed { index, item ->
-                if (item is UpcomingEvents) {
-                    item.item.forEachIndexed { innerIndex, innerItem ->
-                        if (innerItem is MedicalVisitItem && innerItem.uuid == pendingItem.uuid) {
-                            position.element = innerIndex + index
-                        }
-                    }
-                } else if (item is MedicalVisitItem && item.uuid == pendingItem.uuid) {
-                    position.element = index
-                }
-            }
-            // Posting defers the scroll until the current main-thread work is done; the pending
-            // item is cleared right away, before the scroll runs.
-            timelineItemsRecyclerView.post(DispatchRunnable(this, position))
+        val visitUuid = pendingScrollItem?.uuid ?: return
+        val shownModel = if (findVisitRow(model, visitUuid) >= 0) {
+            model
+        } else {
+            // The group is taken from the presenter's current model, because that is the model
+            // that gets republished with the group expanded.
+            val currentModel = viewModel.presenter.timelineModel ?: return
+            val group = findCollapsedGroup(currentModel, visitUuid) ?: return
+            // Cleared before publishing, since the published model may lead back to this method.
             pendingScrollItem = null
-        }
+            setGroupExpanded(currentModel, group, expanded = true)
+        }
+        pendingScrollItem = null
+        // For a visit at child index 1 inside a group at index 4, the posted position is 6.
+        val position = Ref.IntRef()
+        position.element = findVisitRow(shownModel, visitUuid)
+        // Posting defers the scroll until the current main-thread work is done, so it comes after
+        // the expanded model has been published.
+        timelineItemsRecyclerView.post(DispatchRunnable(this, position))
     }
 
     /**
@@ -521,6 +524,9 @@
     }
 
     override fun onFiltersChanged(filterNeeded: List<Int>) {
+        // The user now chooses what to look at, so a visit that is still waiting must not move the
+        // list later.
+        pendingScrollItem = null
         viewModel.presenter.also {
             // Filters are stored before the reload so that the load uses the new list.
             it.filters = filterNeeded
@@ -534,55 +540,51 @@
 
 
     /**
-     * Collapses an expanded group when it is selected and expands it otherwise. Both paths publish
-     * a new model whose addIndexBegin/addIndexEnd bound the children's slot just after the group.
-     * For example, a group at index 3 with 2 children gives the range 4 to 6.
+     * Collapses an expanded group when it is selected and expands it otherwise. Does nothing while
+     * the presenter has no model.
      */
     override fun onSelectionChanged(event: UpcomingEvents) {
-        val presenter = viewModel.presenter
+        val model = viewModel.presenter.timelineModel ?: return
         // isSynced serves as the expanded flag: true means the group's children are currently in
         // the list.
-        if (event.isSynced) {
-            // toMutableList copies the items, so the model being replaced keeps its own list until
-            // the new one is assigned.
-            val containedIn = presenter.timelineModel?.items?.toMutableList() ?: return
-            // indexOf returns -1 when the group is not in the list, which makes selectedIndex 0
-            // and puts the published range at the top.
-            val selectedIndex = containedIn.indexOf(event) + 1
+        setGroupExpanded(model, event, expanded = !event.isSynced)
+    }
+
+    /**
+     * Shows or hides the children of a group and returns the new model after publishing it. Its
+     * addIndexBegin/addIndexEnd bound the children's slot just after the group. For example, a
+     * group at index 3 with 2 children gives the range 4 to 6.
+     */
+    private fun setGroupExpanded(
+        model: TimelineModelData,
+        group: UpcomingEvents,
+        expanded: Boolean
+    ): TimelineModelData {
+        // toMutableList copies the items, so the model being replaced keeps its own list.
+        val containedIn = model.items.toMutableList()
+        // indexOf returns -1 when the group is not in the list, which makes selectedIndex 0 and
+        // puts the published range at the top.
+        val selectedIndex = containedIn.indexOf(group) + 1
+        if (expanded) {
+            // Children are inserted directly after the group, in their own order.
+            containedIn.addAll(selectedIndex, group.item)
+        } else {
             // removeAll drops every element equal to any child, wherever it sits in the list.
-            containedIn.removeAll(event.item)
-            event.isSynced = false
-            // Not null here, since the same property was non-null just above and nothing in
-            // between reassigns it.
-            val model = presenter.timelineModel!!
-            val updated = TimelineModelData(
-                model.timeline,
-                containedIn,
-                selectedIndex,
-                event.item.size + selectedIndex
-            )
-            presenter.timelineModel = updated
-            // Both the stored model and the listener get the new model; without the assignment,
-            // the next toggle would start from the old list.
-            presenter.timelineListener?.onNext(updated)
-        } else {
-            val containedIn = presenter.timelineModel?.items?.toMutableList() ?: return
-            if (!event.isSynced) {
-                val selectedIndex = containedIn.indexOf(event) + 1
-                // Children are inserted directly after the group, in their own order.
-                containedIn.addAll(selectedIndex, event.item)
-                event.isSynced = true
-                val model = presenter.timelineModel!!
-                val updated = TimelineModelData(
-                    model.timeline,
-                    containedIn,
-                    addIndexBegin = selectedIndex,
-                    addIndexEnd = event.item.size + selectedIndex
-                )
-                presenter.timelineModel = updated
-                presenter.timelineListener?.onNext(updated)
-            }
-        }
+            containedIn.removeAll(group.item)
+        }
+        group.isSynced = expanded
+        val updated = TimelineModelData(
+            model.timeline,
+            containedIn,
+            addIndexBegin = selectedIndex,
+            addIndexEnd = group.item.size + selectedIndex
+        )
+        // Both the stored model and the listener get the new model; without the assignment, the
+        // next toggle would start from the old list.
+        val presenter = viewModel.presenter
+        presenter.timelineModel = updated
+        presenter.timelineListener?.onNext(updated)
+        return updated
     }
 
     override fun onNoteClick(event: SicknessEventItem) {
@@ -704,6 +706,21 @@
     }
 
     /**
+     * Returns the index of the visit's own row, the last one when several match, or -1 when the
+     * visit is missing or only present inside a collapsed group.
+     */
+    private fun findVisitRow(model: TimelineModelData, visitUuid: String): Int =
+        model.items.indexOfLast { item -> item is MedicalVisitItem && item.uuid == visitUuid }
+
+    /** Returns the collapsed group that holds the visit, or null when there is none. */
+    private fun findCollapsedGroup(model: TimelineModelData, visitUuid: String): UpcomingEvents? =
+        model.items.filterIsInstance<UpcomingEvents>().lastOrNull { group ->
+            !group.isSynced && group.item.any { child ->
+                child is MedicalVisitItem && child.uuid == visitUuid
+            }
+        }
+
+    /**
      * string holds a string resource id whose text is formatted with the timeline's first name.
      */
     enum class TimelineOption constructor(val string: Int) {
